A schema attribute gets a default length for its data type only when it is built through the shorter constructor. One filled in through setters, or given a null length, keeps no length, and callers have to know the defaults themselves. Let such an attribute take the same default on request. Explicit lengths, zero included, must survive, and nothing should change for callers that do not ask.

The rule that turns a data type into a length sits inside the argument list of the shorter constructor: a null dataType gives null, anything else gives Integer.valueOf(dataType.getDefaultLength()). Nobody can reach it except by calling that constructor. setLength simply stores what it receives, so an attribute populated field by field ends up with a null length unless the caller supplies a number. That matters downstream: ValidationUtil compares 0 with getLength() whenever the data type is set and is not Date, and with a null length that comparison unboxes null and throws a NullPointerException.

I want the rule in one place, so I move the expression unchanged into a private static helper, defaultLengthOf, and have the shorter constructor call it. It has to be static because it runs among the arguments of this(...), before the instance exists. The new public operation, applyDefaultLength, uses the same helper, so the two routes cannot drift apart. Attributes built through the shorter constructor get the length they get today.

I considered having getLength compute a default when the field is null, but that would change what existing callers receive and would hide the difference between an absent length and a chosen one. Filling the length as a side effect of setting the data type is no better, because the result would then depend on the order of the setter calls. An explicit request avoids both. I also keep the name away from the get and is prefixes, since a bean-style serializer elsewhere in the program, if there is one, could take such a method for a new property.

Take an attribute with data type String and no length. Today getLength() returns null and stays null until someone calls setLength with a number they looked up. With the new method, one call to applyDefaultLength makes getLength() return 256. If the same attribute already carries 0, the call leaves 0 in place. That is deliberate: validation singles out zero for types other than Date, probably to reject it, and quietly replacing it would mask a bad definition. A Date attribute without a length receives 0, which that check exempts. With no data type the helper returns null, so the length remains null and nothing is thrown; a second call after the type is known still works, because the field is still empty.

One limit belongs in the Javadoc: once filled, the length is an ordinary stored value, so changing the data type afterwards does not recompute it. A caller who wants that can set the length to null and apply the default again. Tests should pin down the fill for String and Date, the preservation of an explicit 40 and an explicit 0, the null result without a data type, the unchanged length after a later type change, and agreement with the shorter constructor for every data type.

@@ -75,8 +75,15 @@
      * NullPointerException.
      */
     public SchemaAttribute(String name, String displayName, DataType dataType, Boolean required, Boolean keyField, String fieldType) {
-        this(name, dataType, displayName, dataType == null ? null : Integer.valueOf(dataType.getDefaultLength()), required, keyField,
-                fieldType);
+        this(name, dataType, displayName, defaultLengthOf(dataType), required, keyField, fieldType);
+    }
+
+    /**
+     * The one rule for default lengths, shared by the shorter constructor and applyDefaultLength;
+     * a null dataType has no default and gives null.
+     */
+    private static Integer defaultLengthOf(DataType dataType) {
+        return dataType == null ? null : Integer.valueOf(dataType.getDefaultLength());
     }
 
     public String getName() {
@@ -107,10 +114,27 @@
         return length;
     }
 
+    /**
+     * Stores the length as given; null means no length, which applyDefaultLength can fill.
+     */
     public void setLength(Integer length) {
         this.length = length;
     }
 
+    /**
+     * Fills a missing length from the current data type, with the same defaults as the shorter
+     * constructor, e.g. 256 for String and 0 for Date. A length that is already set is kept, 0
+     * included, and without a data type the length stays null.
+     *
+     * The result is stored like any other length, so a later setDataType does not recompute it;
+     * set the length to null and call this again for that.
+     */
+    public void applyDefaultLength() {
+        if (length == null) {
+            length = defaultLengthOf(dataType);
+        }
+    }
+
     public String getFieldType() {
         return fieldType;
     }
